The code in `aggregate` that totals the downloads is wordier than its job. Finished and unfinished items repeat the same accumulation, so a change to one can miss the other. Simplify how the totals are computed, and keep every reported percent, length and state the same.

The loop branches on `download.state`, and both branches do almost the same work. Each one adds a share to `percent` and then runs an identical `length += state.downloadedLength`. The only real difference is that a `Finish` state contributes the whole `weightPerMediaItem`, while any other state contributes its own `percent` as a fraction of that weight. The `else` branch also copies the weight into a local `w` that adds nothing. The on-disk total for the all-finished case has a similar problem, because it spells out a plain sum as a `fold` with an explicit accumulator.

A finished download is simply one whose effective percent is 100, so I choose that number first and then run a single accumulation for every state. Merging only the length line and keeping two percent formulas would leave the weighting written twice. I also don't want to read `state.percent` for `Finish`, because the present code deliberately ignores that field, and the special case has to survive with its comment. For the file sizes, `sumOf` says directly what the `fold` does and needs no import.

With a weight of 25, a `Finish` state adds 25 today, and a state at 40 percent adds 0.4 × 25 = 10, so together they add 35. Under the new lines the finished item goes through 100 / 100 × 25, which is again 25, and the other item still adds 10. Dividing `100f` by 100 gives exactly 1, so the shared formula brings no rounding drift for finished items. Other states keep the same order of floating-point operations. If the two lengths are 1000 and 500, both versions give 1500.

`File.length` still gives 0 for a missing file, so such a file still adds nothing to the finished size. `DownloadManagerVM` calls `aggregate(downloads)` on a job built from a list, and that call needs no change. A test should pin down a mix of one `Finish` and one partly complete download, ideally with a `Finish` whose own `percent` is not 100 if the type allows that. A second test should cover the all-finished case with one file absent.

@@ -30,22 +30,12 @@
             var percent = 0.0
             var length = 0L
             for (download in this) {
-                when (val state = download.state) {
-                    is ProgressDownloadState.Finish -> {
-                        // A finished download counts its full weight, whatever its own percent
-                        // field says.
-                        percent += weightPerMediaItem
-                        length += state.downloadedLength
-                    }
-
-                    else -> {
-                        val w = weightPerMediaItem
-                        // Example: with weight 25, a state at 40 percent adds 0.4 × 25 = 10.
-                        percent += state.percent.toFloat().div(100) * w
-                        length += state.downloadedLength
-                    }
-                }
-
+                val state = download.state
+                // A finished download counts its full weight, whatever its own percent field says.
+                val statePercent = if (state is ProgressDownloadState.Finish) 100f else state.percent.toFloat()
+                // Example: with weight 25, a state at 40 percent adds 0.4 × 25 = 10.
+                percent += statePercent.div(100) * weightPerMediaItem
+                length += state.downloadedLength
             }
             percent to length
         }
@@ -53,9 +43,7 @@
         if (possibleDownloads.all { it.state is ProgressDownloadState.Finish }) {
             // The finished size is read again from the files on disk rather than taken from the
             // summed lengths, and `File.length` gives 0 for a missing file.
-            val path = possibleDownloads.fold(0L) { acc, possibleDownload ->
-                acc + File(possibleDownload.mediaItem.pathInternal).length()
-            }
+            val path = possibleDownloads.sumOf { File(it.mediaItem.pathInternal).length() }
             return ProgressDownloadState.Finish(path)
         } else if (possibleDownloads.all { it.state is ProgressDownloadState.Start }) {
             // The fractional total is truncated, so 99.9 reports as 99.
